The helper can post missed-call, push-alert and permissions notifications, but it offers no way to take them back. Missed calls get a fresh random id every time, so nothing in the app can clear one once the user has dealt with the call. The same missed call delivered twice shows up twice. A random id can also land on a push alert's id and overwrite that alert. The app should be able to withdraw a specific missed call, all missed calls, a given push alert, or the permissions notice. A repeated missed call should replace its earlier notification instead of stacking.

Every send method here posts through a notify call, and none of them returns the id it used. Push alerts use the alert's own id. The permissions notice uses a bare literal 3. Missed calls use createUniqueId(callerName).intValue(), which is the hash of the caller name with a random digit appended, times 31, plus a random int. Only the last of these is really a problem, but together they mean no other part of the app can cancel anything this class posted without copying magic numbers, and for missed calls even that is impossible.

The missed-call case is the main weakness. The id is random on every call, so it cannot be recomputed later. If the user opens the app and looks at the missed call some other way, the notification stays in the shade until it is tapped or swiped. If the messaging service delivers the same missed call twice, which push services do on redelivery, the user gets two identical notifications because each delivery draws a new random id. The missed-call path is driven from the messaging service with a call id, a caller name, a bitmap and a context. So a stable identifier is already passed in, and the method uses it for the PendingIntent request code but not for the notification id.

There is a quieter problem too. Push alerts and missed calls share the untagged id space of one NotificationManager. A random int from createUniqueId can equal some alert id, and then a missed call silently replaces an unrelated alert, or the reverse. The odds are low, but the collision is real.

I want missed calls to be keyed by missedCallId when one is given, and to live in their own namespace. NotificationManager has a tagged variant, notify(tag, id, notification), and a tagged notification never collides with an untagged one of the same id. So I introduce a private tag constant for missed calls and post under it. The id becomes missedCallId.hashCode(), which is the same value already used as the PendingIntent request code earlier in the method, so the notification and its intent line up. When missedCallId is null there is nothing stable to key on, so I fall back to createUniqueId(callerName) as today. I keep that logic in a small private method so the send path and the cancel path cannot drift apart.

An alternative the code suggests is to keep untagged posting and only switch the id to missedCallId.hashCode(). That fixes repeats but leaves the collision with alert ids, and it gives me nothing to filter on when clearing all missed calls. Another option is to remember the posted ids in a static set. That state is lost whenever the process dies, which is exactly when push-driven notifications are usually posted. The tag is stored by the system with the notification, so it survives.

For withdrawing notifications I add public methods. cancelMissedCallNotification(context, missedCallId) cancels the tagged notification at missedCallId.hashCode(). With a null id it does nothing, because a null-id notification has a random id and cannot be targeted. cancelAllMissedCallNotifications(context) walks getActiveNotifications() and cancels every entry whose tag is the missed-call tag. That covers the null-id ones as well. getActiveNotifications exists only from API 23. The file already branches on SDK_INT >= 23 for FLAG_IMMUTABLE, so the app clearly runs below that level. On older devices the method returns without doing anything, and I say so in its comment rather than falling back to cancelAll, which would wipe push alerts and the permissions notice too. cancelPushAlertNotification(context, alertId) and cancelPermissionsRequiredNotification(context) complete the set. For the last one the literal 3 becomes a named constant used by both the post and the cancel, so they cannot disagree.

For the two simple cancels I use NotificationManagerCompat.from(context).cancel. Push alerts below API 26 are already posted through NotificationManagerCompat, and its cancel works on every API level without a null check on the system service. For the enumerating cancel I need the platform NotificationManager, because that is where getActiveNotifications lives. I keep the same null check the send methods use, and that needs an import of StatusBarNotification.

The visible change for the existing caller is small. sendMissedCallNotification keeps its signature and parameters. The only behaviour difference is that a second call with the same missedCallId now replaces the first notification instead of adding another. That is the point, and I document it in the method's comment. A null missedCallId behaves as before apart from carrying the tag. Push alerts and permissions keep exactly the ids they had, 3 included, so replacement between repeated posts is unchanged.

Take missedCallId "abc" with caller name "Door". Today each call posts at createUniqueId("Door").intValue(), which is something like 31 times the hash of "Door+7" plus a random int. Two deliveries give two different ids and two notifications, and no later code can name either one. With the new lines both deliveries post under the missed-call tag at "abc".hashCode(), which is 96354. The second delivery replaces the first, and cancelMissedCallNotification(context, "abc") removes it. The PendingIntent request code stays 96354 as it already was.

Now take missedCallId null and caller "Door". The id is still random via createUniqueId, as before. cancelMissedCallNotification(context, null) is a no-op. On API 23 and later, cancelAllMissedCallNotifications still finds this notification by its tag and removes it.

There are edge cases to note. Two different missed-call ids can have the same String hash, and then one would replace the other. The PendingIntent request code already has that property, so I am not making it worse, and real call ids are unlikely to collide. Missed-call notifications posted by the current code, before the update, have no tag, so neither cancel method will reach them. They stay until dismissed, which is acceptable for a one-time transition. The call notification from buildCallNotification is posted by its caller under an id this class never sees, so it stays out of scope. I say so in the header rather than pretend it is covered.

The header comment states that missed calls use random ids from createUniqueId, which will no longer be the whole truth. I rewrite that sentence to describe the tag, the id derived from missedCallId, the fallback, and the new cancel methods. The comment beside the old notify call pointed at createUniqueId as the only id source, and I replace it as well. The comment on the fixed permissions id stays accurate once the literal becomes a constant, so I only touch it enough to name the constant.

A test should pin down the following. Posting the same missedCallId twice leaves one active notification with tag and id matching the hash of that id. cancelMissedCallNotification with that id leaves none. With a null id, a notification is still posted and tagged, and cancelMissedCallNotification(null) leaves it in place. cancelAllMissedCallNotifications on API 23 or later removes tagged missed calls while an untagged push alert and the permissions notice survive. Below 23 it changes nothing. cancelPermissionsRequiredNotification removes the notification at id 3, and cancelPushAlertNotification removes only the alert with the given id.

@@ -5,8 +5,10 @@
  * getBroadcastIntent, which add FLAG_IMMUTABLE from API 23. buildCallNotification only returns the
  * Notification for the caller to post, while the send methods post it themselves through
  * NotificationManager. Notification ids and PendingIntent request codes decide what replaces what:
- * alert ids for push alerts, a fixed id for permissions, and random ids from createUniqueId for
- * missed calls.
+ * alert ids for push alerts, a fixed id for permissions, and for missed calls a separate tag with
+ * the hash of the missed-call id, or a random id from createUniqueId when no missed-call id is
+ * given. The cancel methods withdraw push alerts, missed calls and the permissions notification;
+ * the call notification is posted by the caller under its own id and is not covered here.
  */
 package app.util;
 
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -52,6 +55,18 @@
  * Holds only static methods and is declared abstract, so it cannot be instantiated directly.
  */
 public abstract class NotificationsHelper {
+    /**
+     * Tag under which every missed-call notification is posted. Tagged notifications never
+     * collide with the untagged push alert and permissions ids, and the tag lets all missed calls
+     * be found again among the active notifications.
+     */
+    private static final String MISSED_CALL_TAG = "notification_tag_missed_call";
+
+    /**
+     * Fixed id of the permissions notification, shared by posting and cancelling.
+     */
+    private static final int PERMISSIONS_REQUIRED_NOTIFICATION_ID = 3;
+
     /**
      * Chooses the channel, priority and action buttons in buildCallNotification: INCOMING gets no
      * buttons, CONNECTED gets answer and ignore, and ANSWERED gets hang up and open door.
@@ -268,9 +283,20 @@
     }
 
     /**
+     * Withdraws the push alert notification posted for alertId. Push alerts are posted untagged
+     * under their alert id on every API level, so the same id cancels them everywhere.
+     */
+    public static void cancelPushAlertNotification(Context context, int alertId) {
+        NotificationManagerCompat.from(context).cancel(alertId);
+        Log.d("NotificationsHelper", "cancelPushAlertNotification: AlertId: " + alertId);
+    }
+
+    /**
      * Opens ScreenLauncherActivity when TabletConfig.useNewUI() is true, otherwise
      * NewIntroActivity. If there is no NotificationManager, the PendingIntent is still created but
-     * nothing is posted.
+     * nothing is posted. The notification carries the missed-call tag; with a missedCallId its id
+     * is the hash of that id, so posting the same missed call again replaces the earlier
+     * notification, and cancelMissedCallNotification can withdraw it later.
      */
     public static void sendMissedCallNotification(String missedCallId, String callerName, Bitmap avatar, Context context) {
         Intent notificationIntent;
@@ -320,9 +346,56 @@
             else
                 builder.setContentText(String.format(context.getString(StringValueIds.missedCallTitleFormat), callerName));
 
-            // The id comes from callerName plus random values; see createUniqueId.
-            notificationManager.notify(createUniqueId(callerName).intValue(), builder.build());
-        }
+            // Posted under the missed-call tag, so the id never collides with push alert or
+            // permissions ids; see getMissedCallNotificationId for how the id is chosen.
+            notificationManager.notify(MISSED_CALL_TAG, getMissedCallNotificationId(missedCallId, callerName), builder.build());
+        }
+    }
+
+    /**
+     * A missed call with an id is posted under the hash of that id, the same value its
+     * PendingIntent uses as request code, so it can be found again. Without an id there is
+     * nothing stable to key on, and the id falls back to createUniqueId.
+     */
+    private static int getMissedCallNotificationId(String missedCallId, String callerName) {
+        if (missedCallId != null)
+            return missedCallId.hashCode();
+        return createUniqueId(callerName).intValue();
+    }
+
+    /**
+     * Withdraws the missed-call notification posted for missedCallId. A null id does nothing,
+     * because such notifications have random ids; cancelAllMissedCallNotifications still reaches
+     * them.
+     */
+    public static void cancelMissedCallNotification(Context context, String missedCallId) {
+        if (missedCallId == null) {
+            return;
+        }
+
+        NotificationManagerCompat.from(context).cancel(MISSED_CALL_TAG, getMissedCallNotificationId(missedCallId, null));
+        Log.d("NotificationsHelper", "cancelMissedCallNotification: missedCallId: " + missedCallId);
+    }
+
+    /**
+     * Withdraws every active notification carrying the missed-call tag, leaving push alerts and
+     * the permissions notification alone. Active notifications can only be listed from API 23, so
+     * on older versions this does nothing, as it does without a NotificationManager.
+     */
+    public static void cancelAllMissedCallNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+
+        int cancelled = 0;
+        for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+            if (MISSED_CALL_TAG.equals(statusBarNotification.getTag())) {
+                notificationManager.cancel(MISSED_CALL_TAG, statusBarNotification.getId());
+                cancelled++;
+            }
+        }
+        Log.d("NotificationsHelper", "cancelAllMissedCallNotifications: cancelled " + cancelled);
     }
 
     /**
@@ -362,10 +435,18 @@
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
 
-            // The fixed id 3 means repeated calls replace the single permissions notification
-            // rather than stacking new ones.
-            notificationManager.notify(3, builder.build());
-        }
+            // The fixed id PERMISSIONS_REQUIRED_NOTIFICATION_ID means repeated calls replace the
+            // single permissions notification rather than stacking new ones.
+            notificationManager.notify(PERMISSIONS_REQUIRED_NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    /**
+     * Withdraws the permissions notification, for example once the permissions have been granted.
+     * Does nothing if it is not showing.
+     */
+    public static void cancelPermissionsRequiredNotification(Context context) {
+        NotificationManagerCompat.from(context).cancel(PERMISSIONS_REQUIRED_NOTIFICATION_ID);
     }
 
     /**
